The test class repeats the loop that moves the pager's scroll on by hand until the speaker state reaches a page: once when swiping to a page, and again when the second back press returns to VOLUME. Only one copy explains why the scroll is moved by hand. Both waits should share a single, explained definition.

Today `swipeTo` sets the pager's current item, then calls `Phone.runUntil(10000, ...)` with a lambda. Each poll calls `pager.computeScroll()` and checks whether `demo().getDeviceState().getMode()` equals the wanted page. The first test repeats that lambda almost word for word after the second `main.onBackPressed()`, with `DeviceMode.VOLUME` hard-coded. That copy lacks the comment saying that no frames are drawn and that the mode only changes once the page settles. The two loops can drift apart, and a reader of the back-press part has to work out again why `computeScroll` is there.

I want one private helper that takes the pager and the target page and runs exactly that poll, keeping the existing comment. `swipeTo` calls it after `setCurrentItem`, and the back-press check calls it with `DeviceMode.VOLUME`. I considered calling `swipeTo(main, DeviceMode.VOLUME)` after the back press, but that would change what is tested. `swipeTo` sets the current item itself, so the test would no longer show that the back press moved the pager. It would also add the extra `Phone.run(300)`. Sharing only the settle loop keeps both callers doing what they do today.

The timeout stays at 10000 and the condition stays an exact match on the mode. After the drawer closes, the pager is on LIGHT and the back press starts a scroll to VOLUME. Both before and after the refactor, the loop calls `computeScroll` on each poll until the mode reads VOLUME, and then the test asserts `pager.getCurrentItem()` equals `DeviceMode.VOLUME.getCode()`. In `swipeTo(main, DeviceMode.PRESET)` the poll likewise ends once the mode is PRESET, and the 300 ms wait for the page's views follows as before.

The helper stays private, so the public `openMain`, `demo`, `swipeTo` and `page` keep their signatures for any other tests that probably use them. No assertion is dropped or loosened. The waits are the same, only written once.

@@ -55,14 +55,19 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The page code is the pager index.
         pager.setCurrentItem(page.getCode());
+        settleOn(pager, page);
+        // Gives the settled page's views time to update.
+        Phone.run(300);
+    }
+
+    /** Lets the pager's scroll settle, frame by frame, until the speaker state's mode is the page. */
+    private static void settleOn(ViewPager pager, DeviceMode page) {
         Phone.runUntil(10000, () -> {
             // No frames are drawn here, so each poll moves the scroll on by hand. The speaker
             // state's mode changes only once the page settles.
             pager.computeScroll();
             return demo().getDeviceState().getMode() == page;
         });
-        // Gives the settled page's views time to update.
-        Phone.run(300);
     }
 
     /** The view of the pager's page. */
@@ -95,10 +100,7 @@
         Phone.runUntil(10000, () -> main.findViewById(R.id.sidedrawer_parent_frame).getVisibility() != View.VISIBLE);
         assertEquals(DeviceMode.LIGHT.getCode(), pager.getCurrentItem());
         main.onBackPressed();
-        Phone.runUntil(10000, () -> {
-            pager.computeScroll();
-            return demo().getDeviceState().getMode() == DeviceMode.VOLUME;
-        });
+        settleOn(pager, DeviceMode.VOLUME);
         assertEquals(DeviceMode.VOLUME.getCode(), pager.getCurrentItem());
 
         // a main screen opened later starts at the speaker's page
